The path from the submit tap to the upload of the liveness image is harder to follow than it needs to be. The permission step goes through a method that only calls another one, the request code is a bare number repeated in two methods, the result handling is nested inside one large condition, and a method named for saving also uploads, with its stream closed in two places. Please simplify this path so each step reads plainly and does one job. Dialogs, toasts, file location, image quality, upload type and the conditions for each must stay exactly as they are.

I start from what the submit path does today. A tap goes to onClick, which checks the view id, then checks livenessPassed in a nested condition, then calls checkCameraPermission. That asks about three permissions and either starts detection or shows a dialog. The result comes back in onActivityResult, where the image is decoded and handed to saveLivenessBitmap, which writes a JPEG and then calls presenter.uploadFaceImage. The behaviour holds together. What costs the reader time is the shape of the code.

The clearest waste is retryCameraPermission. It takes a View it never uses and its body is a single call to startLivenessCheck. Its name suggests a second attempt with some different handling, so anyone reading the dialog callback has to open it to learn that nothing happens there. Calling startLivenessCheck directly from onEnsure says the same thing without the detour, and the method is private, so no other class can call it.

In checkCameraPermission the three isGranted results go into three long local names that are each used once, in the next condition. I want the question to have a name and the answer to be one expression, so a small private method returns the conjunction. The one technical difference is that && now stops at the first permission that is missing, where today all three are queried before the test. Those are plain queries, so the boolean is the same for every combination. With camera granted and read storage missing, both forms give false and the dialog appears.

Once the granted case returns early, the dialog no longer needs an else branch around it. The message text and the listener type stay as they are, and confirming still leads to startLivenessCheck, which makes the actual permission request.

I consider keeping the three permissions in one shared array, since they also appear in the argument list of PermissionUtil.requestPermissions. Passing an array there only compiles if the last parameter is varargs, which is probably so but would have to be checked. The gain is small next to that assumption, so the request keeps its explicit arguments.

The number 222 is written once where FaceLivenessExpActivity is started and again where the result is compared. The two have to agree, and nothing but a reader's eye ties them together: if one changes alone, the captured image is silently dropped. A private constant makes the pairing explicit. The value stays 222, so the nearby comment that mentions it remains true.

In onActivityResult the whole body after the super call sits inside the request code condition, with another silent return for null data inside that. Both cases end the same way, by doing nothing, so I fold them into one guard at the top. For request code 222 with a data intent whose bmpStr is an empty string, the present lines pass the first condition, pass the null check and show "活体检测失败". Under the new lines the guard is false, the same TextUtils.isEmpty test holds, and the same toast appears. For request code 223, today the outer condition is false and nothing runs; the new guard returns at once, with the same outcome.

The largest piece is saveLivenessBitmap. Its comment says it saves and uploads, while its name only admits to saving. I split it along that line. The method called from onActivityResult now checks the storage state, asks for the file, and either reports a failure or uploads. The saving method keeps its name, returns the File it wrote, and returns null when the write fails. I prefer null to letting an exception out because the existing code already treats every failure in that block alike, with a stack trace and one toast, and the caller needs no more than that.

The stream handling is the other awkward part. The present code declares fos as null, closes it at the end of the try, and closes it again in a finally that has its own null check and its own swallowed exception. Try-with-resources expresses this with no second close. A failure while closing after a good write still lands in the catch, as it does now, because the resource is closed before the catch runs. That also holds with the return inside the try: if closing throws, the file is not returned and the method gives back null. When both the write and the close fail, the write error is the one caught, with the close error attached to it as suppressed. The project's language level has to allow the construct, which it very probably does.

A null bitmap is the case I trace most carefully, because the comment in decodeBase64Bitmap promises a toast for bytes that are not an image. Today the output stream opens, bmp.compress throws a NullPointerException, the catch prints it, shows "活体图片错误" and returns without uploading. Under the new lines the stream opens, the same exception is thrown, the stream is closed, the catch prints it and null goes back, and the caller shows "活体图片错误" and returns. The toast now comes from the calling method, so that comment has to name the new one. Leaving it would point readers at a method that no longer shows anything.

I leave the directory choice and the deletion of the previous file as they stand. FileDeleteUtils.exists receives only "/zysliv.jpg", not the full path, so what it actually looks at would have to be checked before touching it. The stream would truncate an old file in any case, but dropping the delete goes beyond a tidy-up, so I only inline the boolean. The split between Android 11 and older versions is needed, and the only simplification there is removing the pointless null initialiser on appDir.

In onClick the two conditions have no else branches and nothing between them but a comment, so they join with &&. Taps before the SDK is ready are still ignored, and a ready SDK still leads to checkCameraPermission. The method has to stay non-private with a View parameter, since the generated view binding calls target.onClick(clicked). The activity is also opened by class from StandardInComeBindSNActivity, and that is unaffected because everything I rename or introduce is private.

The order of effects also matters in a change like this. The storage check still comes before any directory is touched, so an unmounted card gives "sdcard未使用" and no file. The file is fully written and closed before uploadFaceImage receives it, with type 4 as now. The one shift is that on a failed write the stream is closed before the toast is shown instead of after, which a user cannot notice.

A test for this should pin outcomes and not the helper methods. With request code 222, null data should do nothing, an empty bmpStr should show its toast, and text that decodes to something other than an image should show "活体图片错误" with no call to the presenter. A valid image should give exactly one uploadFaceImage call with type 4. On the permission side, any one missing permission should bring up the dialog, and confirming it should reach the permission request.

@@ -66,6 +66,10 @@
 
 public class VivisectionActivity extends BaseMerActivity<AgentView, FacePresenter> implements AgentView
 {
+    /**
+     * Request code that pairs the start of FaceLivenessExpActivity with its result.
+     */
+    private static final int REQUEST_LIVENESS = 222;
     /**
      * Static, so one list is shared by every instance. initLivenessTypes clears it before adding,
      * so it holds exactly three actions after each onCreate.
@@ -259,44 +263,39 @@
     private Bitmap decodeBase64Bitmap(String base64)
     {
         // NO_WRAP matches input without line breaks. decodeByteArray returns null for bytes that
-        // are not an image, and saveLivenessBitmap then reports that through its error toast.
+        // are not an image, and uploadLivenessBitmap then reports that through its error toast.
         byte[] decode = Base64.decode(base64, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     private void checkCameraPermission()
     {
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        boolean cameraPermission = rxPermissions.isGranted(Manifest.permission.CAMERA);
-        boolean readExternalStoragePermission = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeExternalStoragePermission = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Starts detection without a dialog only when camera, read and write storage are all
         // already granted. Otherwise the explanation dialog's confirm button leads to the same
         // request.
-        if (cameraPermission && readExternalStoragePermission && writeExternalStoragePermission)
+        if (hasLivenessPermissions())
         {
             // 权限已授予，可以启动活体检测
             startLivenessCheck();
-        }
-        else
-        {
-            DialogUtils.showConfirmDialog(activity, "需要您的同意才能使用相机、存储权限用于进行活体检测", new DialogUtils.OnConfirmListener()
-            {
-                @Override
-                public void onEnsure(View v)
-                {
-                    retryCameraPermission(v);
-                }
-            });
-
-        }
-    }
-
-
-    private void retryCameraPermission(View v)
-    {
-        startLivenessCheck();
+            return;
+        }
+        DialogUtils.showConfirmDialog(activity, "需要您的同意才能使用相机、存储权限用于进行活体检测", new DialogUtils.OnConfirmListener()
+        {
+            @Override
+            public void onEnsure(View v)
+            {
+                startLivenessCheck();
+            }
+        });
+    }
+
+
+    private boolean hasLivenessPermissions()
+    {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        return rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -310,7 +309,7 @@
                     public void onGranted()
                     {
                         Intent intent = new Intent(activity, FaceLivenessExpActivity.class);
-                        startActivityForResult(intent, 222);
+                        startActivityForResult(intent, REQUEST_LIVENESS);
                     }
 
                     @Override
@@ -333,44 +332,49 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        if (requestCode == 222)
-        {
-            // A null data intent returns silently, while an empty bmpStr extra is treated as
-            // failure and shows a toast.
-            if (data == null)
-            {
-                return;
-            }
-            String bmp = data.getStringExtra("bmpStr");
-            if (TextUtils.isEmpty(bmp))
-            {
-                ToastUtils2.showToast(activity, "活体检测失败");
-                return;
-            }
-            Bitmap bitmap = decodeBase64Bitmap(bmp);
-
-            // The decoded image is written to a file and uploaded from there.
-            saveLivenessBitmap(bitmap);
-
-
-        }
-
-
+        // Other request codes and a null data intent return silently, while an empty bmpStr extra
+        // is treated as failure and shows a toast.
+        if (requestCode != REQUEST_LIVENESS || data == null)
+        {
+            return;
+        }
+        String bmp = data.getStringExtra("bmpStr");
+        if (TextUtils.isEmpty(bmp))
+        {
+            ToastUtils2.showToast(activity, "活体检测失败");
+            return;
+        }
+        // The decoded image is written to a file and uploaded from there.
+        uploadLivenessBitmap(decodeBase64Bitmap(bmp));
     }
 
 
     // 保存活体检测图片并上传
-    private void saveLivenessBitmap(Bitmap bmp)
-    {
-        String stage = Environment.getExternalStorageState();
-        if (!stage.equals(Environment.MEDIA_MOUNTED))
+    private void uploadLivenessBitmap(Bitmap bmp)
+    {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             ToastUtils2.showToast(activity, "sdcard未使用");
             return;
         }
 
-        File appDir = null;
+        File file = saveLivenessBitmap(bmp);
+        if (file == null)
+        {
+            ToastUtils2.showToast(activity, "活体图片错误");
+            return;
+        }
+
+        // Passes upload type 4 to the presenter; onData's status 1 branch parses the reply as an
+        // UploadImageBean.
+        presenter.uploadFaceImage(file,4);
+    }
+
+
+    // 保存活体检测图片，失败时返回null
+    private File saveLivenessBitmap(Bitmap bmp)
+    {
+        File appDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         { // 30 是安卓11
             appDir = new File(MediaDirectory.getMediaDirectory(activity) + File.separator);
@@ -387,46 +391,22 @@
         // The file name is fixed, so each run overwrites the previous liveness image.
         String fileName = "/zysliv.jpg";
         File file = new File(appDir, fileName);
-        boolean exists = FileDeleteUtils.exists(fileName);
-        if (exists)
+        if (FileDeleteUtils.exists(fileName))
         {
             file.delete();
         }
-        FileOutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream(file);
-            // Writes JPEG at quality 80. A null bitmap throws here and ends in the error toast
-            // without uploading.
+        try (FileOutputStream fos = new FileOutputStream(file))
+        {
+            // Writes JPEG at quality 80. A null bitmap throws here and counts as a failed save.
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
-            fos.close();
+            return file;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ToastUtils2.showToast(activity, "活体图片错误");
-            return;
-        }
-        finally
-        {
-            // Closes the stream when a write throws before the close inside the try; closing an
-            // already closed FileOutputStream has no effect.
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-        }
-
-        // Passes upload type 4 to the presenter; onData's status 1 branch parses the reply as an
-        // UploadImageBean.
-        presenter.uploadFaceImage(file,4);
+            return null;
+        }
     }
 
 
@@ -500,13 +480,10 @@
     @OnClick(R.id.btn_submit)
     public void onClick(View view)
     {
-        if (view.getId() == R.id.btn_submit)
-        {
-            // Taps are ignored until SDK init has succeeded.
-            if (livenessPassed)
-            {
-                checkCameraPermission();
-            }
+        // Taps are ignored until SDK init has succeeded.
+        if (view.getId() == R.id.btn_submit && livenessPassed)
+        {
+            checkCameraPermission();
         }
     }
 
